Each result code carries only a Chinese message. A client whose users do not read Chinese has nothing presentable to show beside the number, and would have to keep its own translation table that drifts whenever a code is added. Every result code should also offer an English message, available both from the code itself and by looking up its numeric index, with an index that matches nothing giving null as the Chinese lookup does. Existing Chinese messages and index numbers must stay as they are, and finding an index from a message continues to work on the Chinese text only.

Each constant in this enum is built from two things, a Chinese message and an Integer index. The constructor takes exactly those two, the fields hold exactly those two, and the class comment describes the static lookups as going from an index to its message or from a message to its index. There is no other human-readable text anywhere on a constant, so whoever wants to show a result to a reader of English has only the number to work with.

The obvious workaround is a translation table kept by each consumer, keyed on the index. That puts the wording away from the place where codes are defined. A new code added here would compile and run without anybody noticing that the table elsewhere lacks it, and the user would see a blank or a bare number. The wording belongs next to the Chinese message, on the same line as the index it explains.

So I want a second text on every constant, passed through the constructor between the Chinese message and the index. Making it a constructor argument, with no shorter constructor left beside it, means that a future constant cannot be declared without an English message: the compiler refuses it. That is worth touching all twenty constant declarations for. A switch on the index inside a lookup method would leave those lines alone, but it would repeat every number and bring back the same drift, only inside one class.

I also considered resource bundles with a Locale argument. They would suit a program with many languages, but this class keeps its messages inline in the source, and a bundle would add files and a loading step for one extra language. A plain field, nameEn, follows the way name is already held and read. If a third language ever comes up, that is the time to revisit the arrangement.

For access I follow the pair of shapes that already exists for the Chinese text: an instance getter for code that holds the constant, and a static lookup for code that holds only the number. Both are called getNameEn, one without arguments and one taking an int, so somebody who knows getName will guess them. The lookup walks values() in declaration order and returns null when nothing matches, which is what the class comment already promises for the existing lookups.

Take index 214. Today the only text attached to it is 找不到结果. With the new lookup, getNameEn(214) walks the constants, reaches the one whose index is 214 and returns "No result found", while the Chinese text on that constant is still 找不到结果. For 300, which no constant carries, the loop finishes and the result is null. I prefer null to falling back on the 999 text, because a caller can then tell an index that is absent from one that really means unknown.

The reverse direction deserves a decision. Looking up an index from a message could accept the English text too, but I leave it on the Chinese text. Widening it would change what an existing call returns for some strings, which today is null, and nobody needs text as a key when the number is there. The class comment has to say this plainly, since with two messages per code "a message to its index" becomes ambiguous. I reword it to speak of a Chinese message.

The setters are the awkward part. Constants are shared for the whole JVM, and setName can overwrite the Chinese text at run time. After such a call the English text would still describe the old meaning. I do not add a matching setter, because that would only widen the mutable shared state. Instead the comment above setName states that the call leaves the English message alone. A call to setIndex, on the other hand, does affect the new lookup, because the lookup reads the live index field.

The translations themselves need some care. I keep them short and make all twenty distinct, so two codes never look alike in a log or on a screen. Index 100 covers a mismatch of account and password together, so it reads "Wrong account or password", while 102 stays "Wrong password". For 510 and 511 the Chinese text asks the reader to contact technical support, and the English keeps that request in parentheses so the advice is not lost.

Compatibility looks simple. The enum constructor is private, so giving it a third parameter cannot break any code outside this class. Constant names, their order, the Chinese strings and the numbers all stay put, so anything relying on them, or on ordinals, is unaffected. The one mistake the compiler cannot catch is swapping the two String arguments, which is why the order is the same on every line and why a test should look at it.

A test should go over every constant and check that the English message is neither null nor empty, that no two are equal, and that getNameEn called with the constant's index gives the same string as the instance getter. It should pin a few exact values, such as 0 giving "Success" and 214 giving "No result found", and check that 300 gives null. It is also worth asserting that looking up an index by "Success" still gives null while 成功 gives 0, so the reverse lookup stays on the Chinese text.

@@ -1,8 +1,9 @@
 /*
- * Result codes pairing a Chinese message with a numeric index: 0 for success, the 1xx range for
- * account and credential checks, 2xx for data problems, 410, 510 and 511 for interface errors, and
- * 999 for unknown. The static lookups scan values() in declaration order to map an index to its
- * message or a message to its index, returning null when nothing matches.
+ * Result codes pairing a Chinese message and its English counterpart with a numeric index: 0 for
+ * success, the 1xx range for account and credential checks, 2xx for data problems, 410, 510 and 511
+ * for interface errors, and 999 for unknown. The static lookups scan values() in declaration order
+ * to map an index to either message or a Chinese message to its index, returning null when nothing
+ * matches.
  */
 package com.galsazo.emc.enums;
 
@@ -10,43 +11,46 @@
 
 public enum EnumBackCode {
 
-    GALSAZO__Success("成功", 0),
+    GALSAZO__Success("成功", "Success", 0),
 
-    GALSAZO_AccountPasswordMistake("账号密码错误", 100),
-    GALSAZO_nullAccount("账号不存在", 101),
-    GALSAZO_PasswordMistake("密码错误", 102),
-    GALSAZO__ExistAccount("账号已存在", 120),
-    GALSAZO__ExistPhone("手机号码已存在", 121),
+    GALSAZO_AccountPasswordMistake("账号密码错误", "Wrong account or password", 100),
+    GALSAZO_nullAccount("账号不存在", "Account does not exist", 101),
+    GALSAZO_PasswordMistake("密码错误", "Wrong password", 102),
+    GALSAZO__ExistAccount("账号已存在", "Account already exists", 120),
+    GALSAZO__ExistPhone("手机号码已存在", "Mobile number already exists", 121),
 
-    GALSAZO_IpMistake("IP地址不符", 140),
+    GALSAZO_IpMistake("IP地址不符", "IP address does not match", 140),
 
-    GALSAZO_TokenMistake("Token令牌错误",141),
-    GALSAZO_SecretKeyMistake("秘钥错误",142),
+    GALSAZO_TokenMistake("Token令牌错误", "Wrong token", 141),
+    GALSAZO_SecretKeyMistake("秘钥错误", "Wrong secret key", 142),
 
-    GALSAZO_NullData("数据为空", 200),
-    GALSAZO_inCompleteData("必填信息不完整", 210),
-    GALSAZO_wrongData("数据格式错误", 211),
-    GALSAZO_DataTypeMistake("数据类型错误", 212),
+    GALSAZO_NullData("数据为空", "Data is empty", 200),
+    GALSAZO_inCompleteData("必填信息不完整", "Required information is incomplete", 210),
+    GALSAZO_wrongData("数据格式错误", "Wrong data format", 211),
+    GALSAZO_DataTypeMistake("数据类型错误", "Wrong data type", 212),
 
-    GALSAZO_OutDataMistake("传输数据错误", 213),
-    GALSAZO_noData("找不到结果", 214),
+    GALSAZO_OutDataMistake("传输数据错误", "Error in transmitted data", 213),
+    GALSAZO_noData("找不到结果", "No result found", 214),
 
-    GALSAZO_noStart("未启动", 215),
+    GALSAZO_noStart("未启动", "Not started", 215),
 
-    GALSAZO_intfInterBusy("接口繁忙", 410),
+    GALSAZO_intfInterBusy("接口繁忙", "Interface is busy", 410),
 
-    Galsazo_intfInterWrong("接口内部错误（请联系技术支撑）", 510),
-    Galsazo_outAPIWrong("调用外部接口错误（请联系技术支撑）", 511),
+    Galsazo_intfInterWrong("接口内部错误（请联系技术支撑）", "Internal interface error (please contact technical support)", 510),
+    Galsazo_outAPIWrong("调用外部接口错误（请联系技术支撑）", "Error calling external interface (please contact technical support)", 511),
 
-    GALSAZO_unknown("未知异常", 999);
+    GALSAZO_unknown("未知异常", "Unknown exception", 999);
     // 成员变量
     private String name;
+
+    private String nameEn;
 
     private Integer index;
 
     // 构造方法
-    private EnumBackCode(String name, Integer index) {
+    private EnumBackCode(String name, String nameEn, Integer index) {
         this.name = name;
+        this.nameEn = nameEn;
         this.index = index;
     }
 
@@ -57,6 +61,16 @@
             // returns 找不到结果 and an index absent from the table returns null.
             if (r.index == index) {
                 return r.name;
+            }
+        }
+        return null;
+    }
+
+    // 根据index取英文
+    public static String getNameEn(int index) {
+        for (EnumBackCode r : EnumBackCode.values()) {
+            if (r.index == index) {
+                return r.nameEn;
             }
         }
         return null;
@@ -79,9 +93,13 @@
         return name;
     }
 
+    public String getNameEn() {
+        return nameEn;
+    }
+
     /**
      * Constants are shared for the whole JVM, so a setter call changes what every later lookup
-     * returns.
+     * returns. This one replaces the Chinese message only; the English message stays as declared.
      */
     public void setName(String name) {
         this.name = name;
